The srvconfig tests check that export, import and export again give the same file only for the fully populated registry. For the sparse hand-written file they merely check that the re-import prints no PRK message. Nothing checks that exporting the same registry twice gives the same file or leaves the registry untouched. The spot checks after the round trip also cover only one side of each optional part: the database with a VIP alias, but not the one without it. The export tests should pin these cases down, so that an unstable or lossy export shows up in a test.

The round-trip test does everything inline. It formats the registry, works out the short host name, and fills the registry with two databases, two nodes and two VIP ranges. It then exports to "first", reformats, imports "first", exports to "second" and compares the two files with Files.readAllLines. After that it spot-checks a handful of values. Those checks are Sales2b's environment and its disabled state, Sales2's VIP alias 127.0.0.20, the missing VIP on "novip" and the name of the local node.

The sparse-file test imports a hand-written file and checks the status. It then exports that, reformats and imports the export again. Its only check on that second import is that the output holds no "PRK" text. It never exports a third time, so it never learns whether the sparse data survived the second pass unchanged. An export that dropped a key the hand-written file lacked, or wrote it in a form the import then reinterpreted, would pass as long as no PRK message appeared. The status of that second import is not checked either.

Nothing at all checks that export is deterministic on its own. The round-trip comparison runs an import between the two exports. If export wrote its entries in an order that depended on something other than the registry contents, the round trip could mask or mimic that. A test that exports twice with nothing in between isolates the export and also shows that exporting leaves the registry as it was.

The spot checks cover only one state of each optional part. The comments say two databases "cover both states", yet after the round trip only Sales2 is inspected. Sales1 has no VIP alias and an enabled first instance with environment "INST=a1", and none of that is read back. The local node's VIP, 127.0.0.10, is not read back either, though the absent VIP on "novip" is.

The cause is mostly structural. The population code and the export-import-export sequence both live inside one test method, so a second test that wants the same registry or the same round trip would have to copy about forty lines. I plan to pull both out into helpers. One is populate, which formats the registry, adds everything the round-trip test adds today and returns the node name. The other is assertRoundTrips, which takes a name, runs export, format, import and export, and asserts the line-for-line match. The helper derives its two file names from the given name, "full-first" or "sparse-second" for example. That keeps the files apart if a test ever round-trips twice.

Inside assertRoundTrips the import is held to both conditions the two tests now check separately. Its status must be 0, as the full round trip requires today, and its output must carry no "PRK", as the sparse test requires. The status assertion passes imported.output as the message, following the existing comment that the command's output is the failure message. For the full round trip this adds the PRK check. For the sparse re-import it adds the status check and the final comparison. Neither test loses any check it has now.

I considered the other option the code suggests, leaving the round-trip test alone and copying its sequence into the sparse test. That would duplicate the reformat comment and the readAllLines comparison, and the two copies could drift apart. A helper is shared by both tests, so they cannot drift.

With the helper in place, the sparse test keeps its hand-written file and its first import with the status check, then calls assertRoundTrips("sparse"). Take the file with Mini, one instance mini1 on "elsewhere" with ENABLED false, and one service "web". Today the test stops once the re-import of the export shows no PRK. Afterwards it also needs the re-import to return status 0 and the export after it to match the first export line for line. The spot checks after it stay as they are: mini1 disabled and one service.

The full round-trip test becomes populate, then assertRoundTrips("full"), then the spot checks. The existing ones stay. New ones cover the other halves: Sales1's getVIPAddress is null, Sales1a is enabled, its first environment entry is "INST=a1", and Sales1 has exactly one service. The local node's VIP must read back as 127.0.0.10. For that I call getVIPAddress().getIPAddress().getHostAddress() on the node configuration, the same chain the test already uses on Sales2's alias. NodeConfiguration's constructor takes a VIPAddress, so its getter probably returns one too. I should still check that it compiles.

The new test calls populate, exports to "first" and "second" with no command in between, and compares the lines. It then reads back values that only survive if exporting changed nothing: Sales2's alias 127.0.0.20, Sales2b disabled, no VIP on "novip" and the local node's name. The file names "first" and "second" are safe to reuse because each test gets a fresh TemporaryFolder.

One edge case is the services. The @After hook stops the cluster services, and populate, like the code it replaces, never starts them. So the new test runs under the same conditions as the round trip. Another is the local node name. populate returns the same short host name the test computed before, so the getNodeConfiguration(node) lookups keep working.

The header comment at the top of the class lists what each test checks. It has to say that the round trip now covers both the full registry and the sparse file, and that one test checks repeated export. Otherwise it would no longer describe the class. The reformat comment and the PRK comment move into the helper along with the code they describe. No existing import is dropped, because the helpers still use Files, File, InetAddress, Vector and the VIP types. They also need no new ones.

What these tests pin down is this. Export is stable on an unchanged registry. The sparse file survives a full round trip with status 0 and an identical export. Both the present and the absent form of the database alias, and the local node's VIP, read back after a reformat and import.

@@ -2,9 +2,11 @@
  * Runs the srvconfig command through Home.run and judges it by its exit status, its output and
  * what the registry holds afterwards, read back through RawDeviceConfigHA. One test checks -init
  * on a wiped state directory and its refusal while the cluster services run. Two check that
- * export, import and export again round-trip the file. The last checks help and an unknown option.
- * The cluster services are stopped after every test, so none depends on what an earlier test
- * started.
+ * export, import and export again round-trip the file, both for a registry that holds every
+ * optional part and for a sparse hand-written file. One checks that exporting twice with nothing
+ * in between gives the same file and leaves the registry as it was. The last checks help and an
+ * unknown option. The cluster services are stopped after every test, so none depends on what an
+ * earlier test started.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -62,29 +64,12 @@
     return new DottedDecimalBinaryConverter(dotted).getBinary();
   }
 
-  @Test
-  public void initOnAFreshHomeAndNotWhileServicesAreUp() throws Exception
-  {
-    // The services must be down both for the state tree to be wiped and for -init to be accepted.
-    Home.run("cluster-services", "stop");
-    try (Stream<Path> state = Files.walk(new File(Home.DIR, "state").toPath()))
-    {
-      // Files.walk lists a directory before its contents. Reverse order deletes each file before
-      // its directory, so that each directory is empty when its own delete is tried.
-      state.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-    }
-    assertEquals(0, Home.run("srvconfig", "-init").status);
-    // A fresh -init leaves the registry's local-only setting at "false".
-    assertEquals("false", ((OCRTreeHA) OCRTree.init(new Version())).getLocalOnlyKeyValue());
-
-    Home.run("cluster-services", "start");
-    // With the services up, -init is refused with a PRKR-1076 message instead of re-creating the
-    // registry.
-    assertTrue(Home.run("srvconfig", "-init").output.contains("PRKR-1076"));
-  }
-
-  @Test
-  public void exportInitImportExportGivesTheSameFile() throws Exception
+  /**
+   * Formats the registry and fills it with two databases, two nodes and two VIP ranges, so that an
+   * export holds every optional part in both its present and its absent form. Returns the name of
+   * the local node.
+   */
+  private static String populate() throws Exception
   {
     Home.formatRegistry();
     String home = Home.DIR.getPath();
@@ -119,24 +104,73 @@
       new Binary[] {address("127.0.0.30"), address("127.0.0.31")}));
     config.setVIPRangeConfiguration(new VIPRangeConfiguration(address("255.255.0.0"),
                                                               new Binary[0]));
-
-    File first = new File(dir.getRoot(), "first");
-    File second = new File(dir.getRoot(), "second");
+    return node;
+  }
+
+  /**
+   * Exports the registry, reformats it, imports the export and exports again. The import must
+   * succeed with no PRK message, and the two exports must match line for line, so nothing is lost
+   * or reordered in the round trip. The files are named after name, so that one test can
+   * round-trip more than once.
+   */
+  private void assertRoundTrips(String name) throws Exception
+  {
+    File first = new File(dir.getRoot(), name + "-first");
+    File second = new File(dir.getRoot(), name + "-second");
     assertEquals(0, Home.run("srvconfig", "-exp", first.getPath()).status);
     // Reformatting between export and import makes the second export hold only what the import
     // restored.
     Home.formatRegistry();
-    assertEquals(0, Home.run("srvconfig", "-imp", first.getPath()).status);
+    Home imported = Home.run("srvconfig", "-imp", first.getPath());
+    // The command's output is the failure message, so an import error shows what went wrong.
+    assertEquals(imported.output, 0, imported.status);
+    assertFalse(imported.output, imported.output.contains("PRK"));
     assertEquals(0, Home.run("srvconfig", "-exp", second.getPath()).status);
-
-    // The two exports must match line for line, so nothing is lost or reordered in the round trip.
-    // The lines after this spot-check values read back from the registry.
     assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+  }
+
+  @Test
+  public void initOnAFreshHomeAndNotWhileServicesAreUp() throws Exception
+  {
+    // The services must be down both for the state tree to be wiped and for -init to be accepted.
+    Home.run("cluster-services", "stop");
+    try (Stream<Path> state = Files.walk(new File(Home.DIR, "state").toPath()))
+    {
+      // Files.walk lists a directory before its contents. Reverse order deletes each file before
+      // its directory, so that each directory is empty when its own delete is tried.
+      state.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+    assertEquals(0, Home.run("srvconfig", "-init").status);
+    // A fresh -init leaves the registry's local-only setting at "false".
+    assertEquals("false", ((OCRTreeHA) OCRTree.init(new Version())).getLocalOnlyKeyValue());
+
+    Home.run("cluster-services", "start");
+    // With the services up, -init is refused with a PRKR-1076 message instead of re-creating the
+    // registry.
+    assertTrue(Home.run("srvconfig", "-init").output.contains("PRKR-1076"));
+  }
+
+  @Test
+  public void exportInitImportExportGivesTheSameFile() throws Exception
+  {
+    String node = populate();
+    assertRoundTrips("full");
+
+    // The lines after this spot-check values read back from the registry, for both states of each
+    // optional part: Sales1 has no VIP alias and Sales2 has one, and one node has a VIP and
+    // "novip" has none.
+    ParallelServerConfig sales1 = config().getConfiguration("Sales1");
+    assertNull(sales1.getVIPAddress());
+    assertTrue(sales1.getInstance("Sales1a").isEnabled());
+    assertEquals("INST=a1", sales1.getInstance("Sales1a").getEnv()[0]);
+    assertEquals(1, sales1.getServices().size());
     ParallelServerConfig sales2 = config().getConfiguration("Sales2");
     assertEquals("INST=b2", sales2.getInstance("Sales2b").getEnv()[0]);
     assertFalse(sales2.getInstance("Sales2b").isEnabled());
     assertEquals("127.0.0.20", sales2.getVIPAddress().getIPAddress().getHostAddress());
     assertNull(config().getNodeConfiguration("novip").getVIPAddress());
+    assertEquals("127.0.0.10", config().getNodeConfiguration(node).getVIPAddress().getIPAddress()
+      .getHostAddress());
     assertEquals(node, config().getNodeConfiguration(node).getName());
   }
 
@@ -155,15 +189,32 @@
     // The command's output is the failure message, so an import error shows what went wrong.
     assertEquals(imported.output, 0, imported.status);
 
-    File exported = dir.newFile();
-    assertEquals(0, Home.run("srvconfig", "-exp", exported.getPath()).status);
-    Home.formatRegistry();
-    imported = Home.run("srvconfig", "-imp", exported.getPath());
-    // The export of a sparse import must import again cleanly, with no PRK message in the output.
-    assertFalse(imported.output, imported.output.contains("PRK"));
+    // The export of a sparse import must import again cleanly, with status 0 and no PRK message,
+    // and export again to the same file.
+    assertRoundTrips("sparse");
     ParallelServerConfig mini = config().getConfiguration("Mini");
     assertFalse(mini.getInstance("mini1").isEnabled());
     assertEquals(1, mini.getServices().size());
+  }
+
+  @Test
+  public void exportTwiceGivesTheSameFileAndLeavesTheRegistry() throws Exception
+  {
+    String node = populate();
+    File first = new File(dir.getRoot(), "first");
+    File second = new File(dir.getRoot(), "second");
+    assertEquals(0, Home.run("srvconfig", "-exp", first.getPath()).status);
+    assertEquals(0, Home.run("srvconfig", "-exp", second.getPath()).status);
+    // Nothing runs between the two exports, so a difference could only come from the export
+    // itself, such as an order that changes from one run to the next.
+    assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+
+    // Exporting only reads, so the registry still holds what populate put there.
+    ParallelServerConfig sales2 = config().getConfiguration("Sales2");
+    assertEquals("127.0.0.20", sales2.getVIPAddress().getIPAddress().getHostAddress());
+    assertFalse(sales2.getInstance("Sales2b").isEnabled());
+    assertNull(config().getNodeConfiguration("novip").getVIPAddress());
+    assertEquals(node, config().getNodeConfiguration(node).getName());
   }
 
   @Test
